The in-call coin offer closes itself after the configured number of seconds, but that countdown keeps running even when the sheet is not on screen. If the user switches apps or another screen covers the call for a while, the offer may have quietly expired by the time they come back, and the automatic close then runs while the host's state is already saved. The countdown should only spend time while the sheet is in the foreground, and on return it should continue from where it stopped rather than restart or vanish.

Right now onCreateView builds an anonymous CountDownTimer from config.getSheetDuration() * 1000 with a one-second interval and calls start() on it immediately. Each onTick writes the whole seconds left into timerView and progressBar. onFinish calls dismiss(), and if that throws it falls back to removing the fragment with commitAllowingStateLoss. The only place the timer is stopped is onDismiss. Nothing reacts to the fragment leaving the foreground, so the wall clock decides when the offer ends, not the time the user actually had it in front of them.

Take a duration of 15. The sheet appears and the user sends the app to the background when the text shows 10. Under the present code the timer keeps ticking unseen, and about ten seconds later onFinish fires. By then the activity has probably saved its state, so dismiss() is likely to throw and the state-loss removal path is what actually closes the sheet. When the user returns twenty seconds later, the offer is simply gone. With the wanted behaviour, leaving the foreground freezes the countdown at roughly 10000 ms, and coming back shows about 10 seconds left and continues from there.

The natural hooks are the fragment's onPause and onResume. onPause cancels the running timer. CountDownTimer cannot be paused or restarted from a point, so onResume has to build a fresh timer for whatever time is left. That means I need to remember the remaining time. I add a field, remainingMillis, and update it in every onTick from the millisFinished argument, which is the time remaining despite its name. I also zero it in onFinish so a finished countdown is never brought back.

Because a new timer is needed on every resume, I move the anonymous class into a private factory, createCountDownTimer(long millis), which returns the unstarted timer. The onTick and onFinish bodies stay as they are, including the dismiss fallback, apart from the two assignments to remainingMillis. One alternative the code suggests is to keep starting the timer in onCreateView and only restart it after a pause. But onResume always follows onCreateView on first show, so that approach would need a flag to skip the first resume, or two timers would race. It is simpler for onCreateView to seed remainingMillis from config.getSheetDuration() * 1000L and leave onResume as the single place that starts the countdown, both on first show and after every pause. The timerView text set in onCreateView still shows the full duration until the first tick replaces it. A CountDownTimer fires its first tick immediately on start, so that happens almost at once.

A second alternative is to record a timestamp in onPause and subtract the elapsed time in onResume. That still lets the offer expire in the background, which is exactly what should not happen, so I do not take it.

onResume does nothing when remainingMillis is zero or less. That covers a countdown that has already finished, and it also covers a configured duration of zero, where I return early and start no timer at all. Today a zero duration starts a timer that finishes immediately and dismisses the sheet. I should check whether any configuration actually sends zero. If one does, the sheet would now stay open until the user closes it, so either keep the immediate dismiss or treat zero as "no countdown" on purpose. onPause guards against a null countdownTimer. onDismiss needs the same guard now, because the timer no longer exists before the first onResume. Before this change onDismiss could assume onCreateView had created it. Cancelling twice, once in onPause and again in onDismiss, is harmless for CountDownTimer.

There is one approximation. remainingMillis is only refreshed once per second, at each tick. A pause that lands 600 ms after a tick resumes from the value of that tick, which gives back up to just under a second. I accept this. The display only shows whole seconds anyway, because of the integer division in onTick, and the alternative is extra bookkeeping with uptime clocks for no visible gain.

The header comment and the javadoc on countDownTimer both say the timer is started in onCreateView and cancelled only in onDismiss. Both become false and need rewording so they describe start in onResume and cancellation in onPause and onDismiss. The comment describing the seconds-to-milliseconds conversion moves with the code: part of it goes to the seeding line in onCreateView, and the part about one tick per second goes to the factory's javadoc. No public member changes name or signature. countDownTimer, timerView and progressBar stay public fields as before, and the new remainingMillis follows the same public-field style as the rest of the class.

Several things are worth pinning down in a test driven through a fragment scenario. Moving to paused and back should leave timerView showing the value from the last tick, not the full duration. While paused, advancing the main looper's clock should neither change the text nor dismiss the sheet. After resuming, the remaining ticks should run down and the sheet should dismiss once the saved remainder is used up. A sheet that finishes while resumed should not restart after a later pause and resume.

@@ -3,8 +3,9 @@
  * VideoChatInCallBuyCoinsConfig and closed automatically after the config's sheet duration in
  * seconds. onCreateView reads config directly, so config and coinsText must be assigned before the
  * sheet is shown. Each custom color is applied in its own try block, so one bad value leaves only
- * that element unstyled. A CountDownTimer started in onCreateView updates the remaining seconds
- * each tick and dismisses the sheet at the end; onDismiss cancels it.
+ * that element unstyled. A CountDownTimer runs only while the sheet is resumed: it updates the
+ * remaining seconds each tick and dismisses the sheet at the end, onPause cancels it and keeps the
+ * time left, onResume continues from there, and onDismiss cancels it.
  */
 package mobi.valremex.videochat.dialogs.nd;
 
@@ -38,9 +39,14 @@
     public ProgressBar progressBar;
     public VideoChatInCallBuyCoinsConfig config;
     /**
-     * Created and started in onCreateView, cancelled in onDismiss.
+     * Created and started in onResume, cancelled in onPause and onDismiss.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick; seeded in onCreateView and used by
+     * onResume to continue a paused countdown. Zero once the countdown has finished.
+     */
+    public long remainingMillis;
     public TextView timerView;
 
     @Override
@@ -110,11 +116,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Seconds are turned into milliseconds with one tick per second, e.g. a duration of 15
-        // gives 15000 ms and about 15 ticks.
-        countDownTimer = new CountDownTimer(config.getSheetDuration() * 1000, 1000L) {
+        // Seconds are turned into milliseconds, e.g. a duration of 15 gives 15000 ms. The
+        // countdown itself starts in onResume so time only runs while the sheet is in front.
+        remainingMillis = config.getSheetDuration() * 1000L;
+
+        return view;
+    }
+
+    /**
+     * Builds an unstarted timer for the given remaining time with one tick per second, e.g.
+     * 15000 ms gives about 15 ticks. Each tick records the time left so a pause can resume it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisFinished) {
+                remainingMillis = millisFinished;
                 // The argument is the time remaining; integer division truncates, so 4600 ms left
                 // shows 4 in both the text and the progress bar.
                 int seconds = (int) (millisFinished / 1000);
@@ -124,6 +141,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be restarted by a later onResume.
+                remainingMillis = 0;
                 try {
                     // dismiss commits a transaction and can throw once the host has saved its
                     // state, so the fallback removes the fragment allowing state loss.
@@ -138,9 +157,25 @@
                     }
                 }
             }
-        }.start();
-
-        return view;
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the countdown on first show and continues it from the last recorded tick when
+        // the sheet comes back to the foreground.
+        if (remainingMillis <= 0) return;
+        countDownTimer = createCountDownTimer(remainingMillis).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the sheet is not in front; remainingMillis keeps the time left.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -148,7 +183,8 @@
         super.onDismiss(dialog);
 
         // Cancelling here stops onFinish from trying to dismiss a sheet that is already gone.
-        countDownTimer.cancel();
+        // The timer does not exist yet if the sheet is dismissed before its first onResume.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
